Every time the main tab bar rebinds, it does its expensive work again even when nothing has changed. Setting the same activity a second time schedules a new pass, and that pass inflates the navigation menu and rebuilds every tab. A change to the view state's tab re-selects a tab that is already selected. Each full rebind also gives the bar a new background drawable of the same colour. Tab switches go through this path, so it should do only what the new values require.

One difference will be noticeable: re-applying the tab that is already selected no longer reports a reselection to the tab listeners.

executeBindings is the one place where all pending dirty bits are applied. Three kinds of trigger reach it. The setters set bits 0x2 and 0x4. The observed ObservableInt sets bit 0x1 through onChangeActivityState. invalidateAll sets bit 0x8. Each block is guarded by a mask, and the work inside each block is unconditional. So whenever a mask matches, its block runs in full, whether or not the value it applies differs from what the views already show.

The most expensive block is "tabs from menu". It runs whenever bit 0x2 or 0x8 is set. It hands the prepare callback to the FlexibleTabLayout and then calls setTabsFromMenu with R.menu.navigation_main, which probably inflates the menu and recreates every tab. setActivity sets 0x2 every time it is called, with no check on whether the activity has changed. Calling it again with the same MainActivity therefore schedules a pass through requestRebind, and that pass tears down and rebuilds the whole tab bar. The only effect is the same menu on the same tabs. Two things can produce this: an activity that hands itself to the binding again, for example during a lifecycle callback, and a sequence that sets a, then b, then a again before a pass runs.

The second waste is in the tab-switching loop, which is the path that actually runs often. When the user taps a tab, TabLayout selects it and the TabItemsAdapter reports it through callback id 2 to onNavigationItemClicked. The activity then probably writes the new index into its view state's tab. That ObservableInt is registered in slot 0, so the write sets 0x1 and causes another pass. In that pass the selection block calls getTabAt(tabState).select() on the tab that was just selected. TabLayout treats selecting the current tab as a reselection and dispatches it to its listeners, so every user tab switch causes a second, useless round through the listeners. The same thing happens when setViewState is called with a state whose tab already matches the bar.

The third waste is smaller. The full-rebind block allocates a new ColorDrawable for R.color.primary_dark on every invalidateAll and sets it as the background, which invalidates the tab bar even when the existing background is already that colour.

I want to keep the shape of the class. Every block stays behind the same mask, and the dirty-bit assignments and the pass order do not change. Within each block I add a check of whether the target already holds the value. I considered a stronger step, which is also skipping the menu rebuild on a full rebind when the activity is unchanged. I am not taking it. invalidateAll is the caller's way of saying "apply everything again", and today a full rebind does rebuild the tabs. Tying that to an activity comparison would quietly change what invalidateAll means. So the menu block rebuilds when bit 0x8 is set, when no build has happened yet, or when the bound activity differs from the one the tabs were last built for. To make that comparison possible, I record the activity used by the last build, together with a flag saying whether a build has happened. The flag is needed because null is a legitimate "last activity": when no activity is bound, the tabs are still built, with a null prepare callback. These fields are private and are read and written only in executeBindings, which runs on the main thread, so they need no lock.

I also guard setActivity itself. When the incoming activity is the same instance as the stored one, it sets no dirty bit and requests no rebind. It still calls notifyPropertyChanged(2), so anything listening for the property sees the same notifications as before. The guard in executeBindings still matters alongside this one. If the activity goes from a to b and back to a before a pass runs, bit 0x2 is set, but the activity equals the one the tabs were built for, so no rebuild is needed. The first block still points the reused TabsMenuCallback at the current activity, and that is the same object the tab layout already holds. When the activity does change, the callback is updated and the tabs are rebuilt exactly as they are today.

I am leaving setViewState without a guard. A caller could swap the tab field on the same ViewState and call setViewState again to move the slot 0 registration. A same-instance check would break that case, and setViewState is not the frequent path anyway. The frequent path is the ObservableInt, and the check in the selection block covers it.

For the selection, I compare tabState with getSelectedTabPosition() on the tab layout before looking up and selecting the tab. If they are equal, the tab is already in the wanted state and nothing is called. Otherwise the present logic runs unchanged: getTabAt, then select() if the result is not null. getSelectedTabPosition returns -1 when no tab is selected. A tabState of -1 would then skip the lookup, but getTabAt(-1) returns null anyway, so the result matches today's. Any valid index that differs from the current selection still selects, and an index at or beyond the tab count still finds no tab.

Here is the common loop as an example. The bar shows tab 0, the user taps tab 1, and the activity writes 1 into the view state's tab. Today the pass that follows computes tabState = 1, finds getTabAt(1), calls select(), and TabLayout reports a reselection of tab 1 to the adapter. With the check, getSelectedTabPosition() is already 1, so the pass reads the value, keeps the registration and returns without touching the bar.

A second example is setActivity(activity) called twice with the same MainActivity after the first bind. Today the second call sets 0x2 and requests a rebind, and that pass re-sets the prepare callback and calls setTabsFromMenu(navigation_main) again. With the guard, the second call only reports property 2, and no pass is scheduled for it.

For the background, I read the view's current background. If it is a ColorDrawable whose getColor() equals primaryColor, I leave it. Otherwise I set a new ColorDrawable of that colour as before. This needs an import of android.graphics.drawable.Drawable for the local. A background that is not a ColorDrawable, or one with a different colour or alpha, is replaced just as it is today, so the first bind always paints the bar. The colour lookup and the listener wiring in that block stay as they are.

The one change a caller can notice is the reselection case. The binding no longer dispatches onTabReselected when it applies a tab index that is already selected. A reselection the user makes by tapping the current tab is unaffected, because that comes from TabLayout's own touch handling. The task states this difference openly. The comment above the selection lookup also has to describe the skip. The invalidateAll comment stays true, because 0x8 still falls in both masks and the menu block still rebuilds on a full rebind.

Tests should pin down several cases. A second setActivity with the same instance leaves hasPendingBindings false and does not rebuild the tabs. A different activity rebuilds them and sets the new activity on the prepare callback. invalidateAll still rebuilds with an unchanged activity. Setting the observable tab to the selected index causes no reselect callback, while a different index still selects that tab. A tab index outside the tab count still selects nothing. After executePendingBindings, the background is a ColorDrawable of the primary colour, and a second full rebind leaves that drawable instance in place.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.Menu;
@@ -56,6 +57,15 @@
     public final FlexibleTabLayout.OnTabClickedListener tabClickListener;
     public final TabSelectionListener tabSelectedCallback;
 
+    /**
+     * The activity the tabs were last built for, and whether they were built at all. Building the
+     * tabs inflates navigation_main and recreates every tab, so a pass whose activity matches the
+     * last build skips it unless a full rebind asks for it. Both are only touched in
+     * executeBindings, which runs on the main thread.
+     */
+    private MainActivity tabsMenuActivity;
+    private boolean tabsBuilt;
+
     public MainTabsBinding(DataBindingComponent component, View root) {
         // Maps the hierarchy into two entries: index 0 is the root ConstraintLayout and index 1
         // the FlexibleTabLayout passed to the superclass.
@@ -133,10 +143,15 @@
             final View view = this.tabLayout;
 
             final int primaryColor = ViewDataBinding.getColorFromResource(view, R.color.primary_dark);
-            final ColorDrawable drawable = new ColorDrawable(primaryColor);
             final int sdkInt = Build.VERSION.SDK_INT;
 
-            view.setBackground(drawable);
+            // A background already painted in the primary colour is kept; replacing it would only
+            // allocate a new drawable and invalidate the tab bar for the same pixels.
+            final Drawable currentBackground = view.getBackground();
+            if (!(currentBackground instanceof ColorDrawable)
+                    || ((ColorDrawable) currentBackground).getColor() != primaryColor) {
+                view.setBackground(new ColorDrawable(primaryColor));
+            }
 
             FlexibleTabLayout flexibleTabs = this.tabLayout;
             FlexibleTabLayout.OnTabClickedListener clickListener = this.tabClickListener;
@@ -174,22 +189,37 @@
             final TabLayout tabLayout = this.tabLayout;
             // Runs after the adapter is attached; getTabAt returns null for an index outside the
             // tabs, so nothing is selected. For example, a tab value of 1 with four tabs selects
-            // the second tab.
-            TabLayout.Tab tab2 = tabLayout.getTabAt(tabState);
-            if (tab2 != null) {
-                tab2.select();
+            // the second tab. A tab that is already selected is left alone, so writing the index
+            // back after a user selection does not dispatch a reselection to the listeners.
+            if (tabLayout.getSelectedTabPosition() != tabState) {
+                TabLayout.Tab tab2 = tabLayout.getTabAt(tabState);
+                if (tab2 != null) {
+                    tab2.select();
+                }
             }
         }
 
         // tabs from menu
         if ((dirtyFlags & 0xaL) != 0L) {
-            final FlexibleTabLayout tabLayoutObject = this.tabLayout;
-            final Integer menuRes = R.menu.navigation_main;
-
-            // The callback is set before the tabs are built from navigation_main, and it is null
-            // when no activity is bound.
-            tabLayoutObject.setOnPrepareTabsMenuCallback(callback);
-            tabLayoutObject.setTabsFromMenu(menuRes);
+            // A full rebind always rebuilds; otherwise the tabs are rebuilt only when they were
+            // never built or were built for another activity. An unchanged activity keeps the
+            // same TabsMenuCallback, which the tab layout already holds.
+            final boolean rebuild = (dirtyFlags & 8L) != 0L
+                    || !this.tabsBuilt
+                    || activityObject != this.tabsMenuActivity;
+
+            if (rebuild) {
+                final FlexibleTabLayout tabLayoutObject = this.tabLayout;
+                final Integer menuRes = R.menu.navigation_main;
+
+                // The callback is set before the tabs are built from navigation_main, and it is
+                // null when no activity is bound.
+                tabLayoutObject.setOnPrepareTabsMenuCallback(callback);
+                tabLayoutObject.setTabsFromMenu(menuRes);
+
+                this.tabsMenuActivity = activityObject;
+                this.tabsBuilt = true;
+            }
         }
     }
 
@@ -233,12 +263,19 @@
 
     @Override
     public void setActivity(MainActivity activity) {
+        // The same activity again changes nothing that executeBindings reads, so only the property
+        // change is reported and no pass is scheduled for it.
+        final boolean changed = this.activity != activity;
         this.activity = activity;
-        synchronized(this) {
-            this.dirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized(this) {
+                this.dirtyFlags |= 0x2L;
+            }
         }
         this.notifyPropertyChanged(2);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
